The lyric upload screen loses what the user typed too easily. The hardware back key closes it at once, even with text in the fields, and skips the "give up?" question that the on-screen back and cancel buttons ask. If the user leaves for login or the home screen and the app is killed, the lyric, song name and artist are gone the next time the screen opens for that ring. Recreating the screen also forgets the duplicate-submit guard.

Unfinished input should survive per ring until it is submitted or deliberately discarded. Every way of backing out should ask first.

Today the screen reads the three fields inside onClick. The back and negativeButton cases share one branch. If all three fields are empty it calls finish(). Otherwise it builds an AlertDialogBuilder asking "确定放弃提交歌词吗？", and confirming calls finish(). That check only runs for those two view ids. The activity does not override onBackPressed, so the hardware back key falls through to the default behaviour and finishes the activity without asking. A user who fills in a lyric, song "b" and artist "c" and then presses the device back key loses all three with no prompt. Pressing the on-screen back arrow with the same text brings up the confirmation. The header comment promises the confirmation for "back", and the hardware key breaks that promise.

The second gap is about leaving the screen without meaning to abandon it. When the user is not logged in, submitLyric starts UserLoginActivity and deliberately leaves this screen and its text in place for a later submit. The text is held only by the EditText widgets. If the process dies while the user is in the login flow or on the home screen, and the user later reaches the screen again from the player, onCreate inflates empty fields. onCreate never looks at savedInstanceState or at any stored data. The only input it reads is the shared CommentData under "upload_lyric_commentdata". So a lyric typed once can be lost twice: once to the back key and once to the process being reclaimed.

The third gap is smaller but sits in the same place. lastHash is a plain instance field. Any recreation of the activity, rotation included, resets it to null. Rotation keeps the EditText contents through the widgets' own state, but the guard does not survive. The very payload that was just sent can then be sent again without the "不能连续提交同样的歌词！" toast. If I am making the screen's state durable, the guard should be durable in the same way.

I want one rule for leaving. A deliberate exit with text asks first, and confirming discards the text. Leaving in any other way keeps the text as a draft tied to the ring's rid, and the draft comes back the next time the screen opens fresh for that rid. A successful post throws the draft away. That maps cleanly onto the current semantics: the dialog already says "give up submitting", so confirming it should drop the draft, not keep it.

For the back-key problem I pull the existing dialog logic out of onClick into a method that takes the three strings. Both the back/negativeButton case and a new onBackPressed override call it. onBackPressed reads the fields itself, the same way onClick does. I deliberately do not call super.onBackPressed(), because the default would finish the activity before the user answers. The behaviour for the buttons stays exactly as it is: with all three fields empty the screen closes at once, and otherwise the same title, message and ok/cancel buttons appear. The onClick comment about reading the fields on every click still holds. It now says the leave check needs them, not "the discard check below".

For storage I use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, which needs the Context and SharedPreferences imports. The keys are built as "draft_" plus commentData.rid plus a suffix, so each ring has its own three entries. I concatenate rid into a string and never assume its type, so this works whatever CommentData declares it as. A rid of 123 gives "draft_123_lyric", "draft_123_song" and "draft_123_artist". I considered saving the draft only through onSaveInstanceState. That would cover rotation and a restored task, but not the common path of closing the player and later opening the screen again from LyricFragment or CommentListAdapter. Those start a fresh Intent with no bundle, so the draft needs to outlive the activity instance.

Saving happens in onPause. That covers starting the login activity, the home key and the process being killed afterwards. I cannot let onPause run blindly, though. finish() is followed by onPause, so a confirmed discard or a successful post would immediately write the fields back as a draft. A boolean, draftDisposed, is set by a small leave-without-draft method that also clears the stored draft and then calls finish(). The empty-field close, the dialog's confirm button and the success branch of the post callback all go through that method. The success branch currently calls finish() directly right after notifying the comment observers. It keeps the toast and the notifyObservers call and only swaps finish() for the disposing variant.

saveDraft itself removes the entries when all three fields are empty, so an emptied form does not leave a stale draft behind. If commentData is null there is no rid to tie the draft to, so saving, restoring and clearing all do nothing. submitLyric would still dereference commentData.rid as it does today; that path is untouched, and the draft code adds no new way to fail.

Restoring happens in onCreate only when savedInstanceState is null. When the activity is being recreated, the EditTexts restore their own text in onRestoreInstanceState after onCreate, and that would overwrite anything I set. It would also be wrong to prefer an older stored draft over the live widget state. On a fresh start, restoreDraft reads the three strings with "" as the default. If all are empty it does nothing. Otherwise it fills the fields and shows "已恢复上次未提交的歌词", so the user understands why the form is not blank. When savedInstanceState is present, I read lastHash back from it under a "last_hash" key. The matching onSaveInstanceState override writes it, and putString with a null value is harmless.

Walking through two cases. A user has text in all three fields, taps submit while logged out, and the process dies during login. Today the next visit shows empty fields. After the change, onPause has stored the draft under the rid, and the fresh onCreate restores it with a toast. The user then logs in and presses the hardware back key. Today that finishes silently. After the change the confirmation appears; "ok" clears the stored draft and closes, and "cancel" dismisses the dialog and keeps everything.

Edge cases I have checked. A failed post leaves draftDisposed false, so the text stays in the fields and will be stored on the next pause. A response whose result is not "success" behaves the same way. Drafts for different rids never collide because the key includes rid. The progress dialog logic is untouched. The posted JSON, the query string and the server contract do not change; the only new persistent state is the app's own private preferences file.

A test should cover several things. Pressing the hardware back key with a non-empty field shows the dialog rather than finishing. With all fields empty it finishes immediately. After a pause with text, recreating the activity without a bundle for the same rid restores the three values, and a different rid sees nothing. Confirming the discard dialog, or a success response, leaves no keys for that rid in the preferences file. A recreated activity with the saved bundle still refuses an identical resubmission. The header comment is updated to describe the hardware key and the draft behaviour so it matches the code.

@@ -1,7 +1,10 @@
 /*
  * Collects a lyric, song name and artist, and posts them as a new lyric for the shared
- * CommentData's rid. Back and cancel close at once when all fields are empty, and otherwise ask
- * first. Submit needs all three fields and a logged-in user. The payload is built as JSON, and a
+ * CommentData's rid. Back, cancel and the hardware back key close at once when all fields are
+ * empty, and otherwise ask first; confirming throws the text away. Text left behind any other way
+ * (leaving for login, the home key, the process being killed) is kept as a draft for that rid and
+ * restored the next time the screen opens fresh for it. Submit needs all three fields and a
+ * logged-in user. The payload is built as JSON, and a
  * repeat of the previous payload is refused by comparing MD5 digests. While the post runs a
  * progress dialog is shown. A response that parses with result "success" notifies comment
  * observers through onCommentPosted and closes the screen.
@@ -9,8 +12,10 @@
 package com.soldaren.ui.user;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -52,6 +57,14 @@
 	 * dialogs.
 	 */
 	private ProgressDialog progressDialog = null;
+	/** Preferences file holding unfinished lyric drafts, one set of keys per rid. */
+	private static final String DRAFT_PREFS = "lyric_upload_drafts";
+	private static final String KEY_LAST_HASH = "last_hash";
+	/**
+	 * Set once the screen is leaving on purpose (empty close, confirmed discard or successful
+	 * post), so onPause does not write the fields back as a draft.
+	 */
+	private boolean draftDisposed = false;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,37 +77,27 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.positiveButton).setOnClickListener(this);
 		findViewById(R.id.negativeButton).setOnClickListener(this);
+		if (savedInstanceState == null) {
+			// Fresh start: bring back any draft left for this rid.
+			restoreDraft();
+		}
+		else {
+			// Recreation: the EditTexts restore their own text, only the duplicate guard needs help.
+			lastHash = savedInstanceState.getString(KEY_LAST_HASH);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The fields are read on every click, including back, because the discard check below
-		// needs them.
+		// The fields are read on every click, including back, because the leave check in
+		// confirmLeave needs them.
 		String content = lyricEditText.getText().toString();
 		String songName = songNameEditText.getText().toString();
 		String  artist = artistEditText.getText().toString();
 		switch(v.getId()) {
 			case R.id.back:
 			case R.id.negativeButton:
-				// Only when all three fields are empty does the screen close without asking.
-				if (StringUtils.isEmpty(content) && StringUtils.isEmpty(songName) && StringUtils.isEmpty(artist)) {
-					finish();
-				}
-				else {
-					new AlertDialogs.AlertDialogBuilder(this).setTitle(R.string.hint).setMessage("确定放弃提交歌词吗？")
-							.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-									dialog.dismiss();
-								}
-							}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).create().show();
-				}
+				confirmLeave(content, songName, artist);
 				break;
 			case R.id.positiveButton:
 				// If any single field is empty, a toast is shown and nothing is sent.
@@ -106,6 +109,115 @@
 				}
 				break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks the same question as the back and cancel buttons.
+		confirmLeave(lyricEditText.getText().toString(), songNameEditText.getText().toString(),
+				artistEditText.getText().toString());
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftDisposed) {
+			saveDraft();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_HASH, lastHash);
+	}
+	
+	/**
+	 * Only when all three fields are empty does the screen close without asking; confirming the
+	 * dialog discards the text together with any stored draft.
+	 */
+	private void confirmLeave(String content, String songName, String artist) {
+		if (StringUtils.isEmpty(content) && StringUtils.isEmpty(songName) && StringUtils.isEmpty(artist)) {
+			leaveWithoutDraft();
+		}
+		else {
+			new AlertDialogs.AlertDialogBuilder(this).setTitle(R.string.hint).setMessage("确定放弃提交歌词吗？")
+					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveWithoutDraft();
+							dialog.dismiss();
+						}
+					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).create().show();
+		}
+	}
+	
+	private void leaveWithoutDraft() {
+		draftDisposed = true;
+		clearDraft();
+		finish();
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Key prefix for the current ring, or null when there is no CommentData to tie a draft to.
+	 */
+	private String draftKey() {
+		if (commentData == null) {
+			return null;
+		}
+		return "draft_" + commentData.rid + "_";
+	}
+	
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String content = lyricEditText.getText().toString();
+		String songName = songNameEditText.getText().toString();
+		String artist = artistEditText.getText().toString();
+		// An emptied form leaves no stale draft behind.
+		if (StringUtils.isEmpty(content) && StringUtils.isEmpty(songName) && StringUtils.isEmpty(artist)) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(key + "lyric", content).putString(key + "song", songName)
+				.putString(key + "artist", artist).apply();
+	}
+	
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(key + "lyric", "");
+		String songName = prefs.getString(key + "song", "");
+		String artist = prefs.getString(key + "artist", "");
+		if (StringUtils.isEmpty(content) && StringUtils.isEmpty(songName) && StringUtils.isEmpty(artist)) {
+			return;
+		}
+		lyricEditText.setText(content);
+		songNameEditText.setText(songName);
+		artistEditText.setText(artist);
+		ToastUtils.show("已恢复上次未提交的歌词");
+	}
+	
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key + "lyric").remove(key + "song").remove(key + "artist").apply();
 	}
 	
 	private void submitLyric(String content, String songName, String artist) {
@@ -171,7 +283,8 @@
 								observer.onCommentPosted();
 							}
 						});
-						finish();
+						// The lyric is posted, so its draft is no longer needed.
+						leaveWithoutDraft();
 					}
 					else {
 						ToastUtils.show("" + result.message);
